When a request fails with a 5xx status, the error message is only the standard status description, even if the server sent a short plain-text explanation. A 4xx failure already shows that explanation. Users should see the server's own words for server errors too, under the same limits that apply to client errors.

Gateways often answer with a small HTML page, so a body that starts with markup should never become the message, for 4xx or 5xx. Cancellation that arrives while an error body is being read should propagate. Codes, error types and redirect handling stay as they are.

The catch for ClientRequestException reads the response body, trims it, and uses it as the message when it is not blank, is shorter than 300 characters and does not start with a brace or a square bracket. The catch for ServerResponseException does none of this. It hands only the status and the error type to httpError, which fills the message from status.description. The explanation is therefore dropped in the case where the caller has least to go on, because a 5xx status says little about what went wrong.

Take a 503 whose body is "Database is locked". Today the result has code 503 and the message "Service Unavailable", assuming the usual reason phrase. With the change the code is still 503 and the error type is still Http, but the message is "Database is locked". A 500 with a JSON body such as {"message":"boom"} gives the status description both before and after, because the brace check applies to server errors as well.

The cheapest route would be to copy the body handling into the second catch, but then two copies of the same rule could drift apart. I prefer to move the reading and filtering into one private suspend function that returns the text or null, and to let httpError accept that text as an optional argument. The function takes an HttpResponse, so it needs one more import from the Ktor statement package that already supplies bodyAsText. It also does not depend on the reified type, so it has no reason to sit inside the inline fetch.

Applying the existing filter to 5xx responses unchanged would cause a new problem. A 502 or 504 often comes from a proxy, and its default page is typically a few lines of HTML that can fit under 300 characters. Such a page would pass the present checks and replace a readable "Bad Gateway" with raw tags. I therefore reject bodies that start with an angle bracket too. Since the rule is shared, client errors change as well: a 404 with the body "<html><body>Not Found</body></html>" currently yields that markup as its message, and will yield the status description instead.

The third catch, for ResponseException, stays on the plain status description. After the client and server subclasses are handled, what remains there is mainly redirects. Their bodies usually just repeat the target location, which does not explain a failure. Leaving the new httpError argument at its null default keeps that result the same, and the call itself does not need to change.

The present body read catches every Exception and turns it into an empty string. That also covers CancellationException, so a coroutine cancelled at that moment would get an ordinary error result. Server errors do not read the body today, so sharing the read as it stands would extend this weakness to them. I rethrow CancellationException before the general catch. It leaves fetch directly, because an exception thrown inside one catch clause is not offered to the later clauses of the same try. Any other read failure still means that there is no explanation, and the status description is used.

The comment on httpError says that the message is only the standard description, which will no longer be true, so it has to be reworded. The file header should also say where the message of a client or server error comes from. The two public getters need no change, and neither do their callers, apart from the different message text.

Tests with a mock engine should pin down a 503 with short text, a 500 with JSON, a 502 with a short HTML page and a 404 for both text and HTML. The length boundary deserves its own check on a 5xx: 299 characters are shown and 300 are not. A blank body should give the status description, and a redirect status with a text body should keep its description. Each case should also assert the code and ErrorType.Http, so that only the message is seen to vary.

@@ -3,7 +3,8 @@
  * NetworkResult. The two public getters pass a SeerrApi path to the shared fetch, which decodes
  * the body into the requested type on success. Client errors, other response errors, timeouts and
  * connection failures each become an Error with their own ErrorType, while coroutine cancellation
- * is rethrown.
+ * is rethrown. Client and server errors use the response body as their message when it is a short
+ * plain-text explanation, and the status description otherwise.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -46,25 +48,9 @@
         // none of the typed catches and reaches the final Throwable branch as Unexpected.
         NetworkResult.Success(response.body<T>())
     } catch (e: ClientRequestException) {
-        val status = e.response.status
-        // Reading the error body can itself fail, in which case the message falls back to the
-        // status description.
-        val body = try {
-            e.response.bodyAsText(Charsets.UTF_8).trim()
-        } catch (ignored: Exception) {
-            ""
-        }
-        // Short plain-text bodies are shown as-is; JSON or overly long bodies fall back to the status text
-        val message = if (body.isNotBlank() && body.length < 300 && !body.startsWith("{") && !body.startsWith("[")) {
-            body
-        } else {
-            status.description
-        }
-        // For example, a 404 with the body "Not found" yields code 404 and that text, while a JSON
-        // body yields 404 with the status description.
-        NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+        httpError(e.response.status, ErrorType.Http, plainErrorText(e.response))
     } catch (e: ServerResponseException) {
-        httpError(e.response.status, ErrorType.Http)
+        httpError(e.response.status, ErrorType.Http, plainErrorText(e.response))
     } catch (e: ResponseException) {
         httpError(e.response.status, ErrorType.Http)
     } catch (e: ConnectTimeoutException) {
@@ -87,10 +73,33 @@
     }
 
     /**
-     * No throwable is attached here, only the numeric status and its standard description.
+     * No throwable is attached here, only the numeric status and a message: the server's own
+     * explanation if there is one, otherwise the standard description of the status.
      */
-    private suspend fun httpError(status: HttpStatusCode, errorType: ErrorType): NetworkResult<Nothing> =
-        NetworkResult.Error(code = status.value, message = status.description, errorType = errorType)
+    private suspend fun httpError(
+        status: HttpStatusCode,
+        errorType: ErrorType,
+        explanation: String? = null,
+    ): NetworkResult<Nothing> =
+        NetworkResult.Error(code = status.value, message = explanation ?: status.description, errorType = errorType)
+
+    /**
+     * Returns the response body if it is a short plain-text explanation, or null if it is blank,
+     * unreadable, too long, or looks like JSON or markup.
+     */
+    private suspend fun plainErrorText(response: HttpResponse): String? {
+        // Reading the error body can itself fail, which counts as having no explanation.
+        val body = try {
+            response.bodyAsText(Charsets.UTF_8).trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            ""
+        }
+        // Proxies often answer with a small HTML page, so the length check alone is not enough.
+        val isStructured = body.startsWith("{") || body.startsWith("[") || body.startsWith("<")
+        return body.takeIf { it.isNotBlank() && it.length < 300 && !isStructured }
+    }
 
     suspend fun getStatus(): NetworkResult<SeerrStatus> = fetch(SeerrApi.Status)
 
